Make the coupon exchange screen work for someone with several codes to redeem. Today a redeemed code stays in the field with submit enabled, nothing remembers it, and a code passed in on opening is sent again whenever the screen is recreated.

After a success the field should be empty, with submit off until something is typed, and declining to view coupons should return the cursor there. Entering a code already redeemed during the visit, even after recreation, should ask before sending it; declining leaves it selected. A passed-in code should be sent automatically only on first opening.

The screen is built around a single code. toExchange disables the button, runs filterData, shows the waiting dialog and sends whatever sits in the code field. When the answer is a success, onResponse offers to open the coupon list, and the second choice is an empty run method. Nothing there touches the input or notes that the code is now used, and onFinally then enables the button unconditionally. For a user holding three or four codes, that is the awkward part.

Take the code SPRING10. Under the present lines the user submits it, the server accepts it, the dialog appears and the user declines to view coupons. The field still reads SPRING10 and mSubmitBtn is enabled, so one more tap sends SPRING10 a second time. What the server answers then I do not know, though it is probably a refusal, which would be a confusing message to read straight after a success. To enter the next code the user first has to delete the old one.

The second gap is recreation. onCreate calls initData every time, with no look at savedInstanceState, and the class comment says that any code given in the extra is redeemed as soon as the screen opens. The intent survives recreation, so a screen opened with SPRING10 in the data extra submits it once on opening and again after the system rebuilds the activity. Whether rotation triggers this depends on the manifest, which still has to be checked, but returning after the process is killed does so in any case.

What I want is a small memory of the visit: the list of codes that have been accepted while this screen is open. Success adds to it, submission consults it, and the saved instance state carries it across recreation. An ArrayList of strings fits because Bundle stores that type directly, and the handful of codes a person types in makes a linear contains perfectly adequate.

For a code that is already in the list I prefer a question to a refusal. The client has no knowledge of the server's rules, and some codes may legitimately be redeemed more than once. Blocking them locally would take away something that works today. The two-action form of LetToastUtil.showAlert already serves the success dialog, so I reuse it: the first action sends the code, the second puts the cursor back in the field with the text selected, ready to be overtyped.

That question needs a way to send without going through the check again, otherwise confirming would simply ask once more. So I separate the sending half of toExchange into sendExchange, which takes the code as a parameter. toExchange keeps validation and the decision. The parameter matters for another reason too: the code field is overwritten by filterData on each attempt, while the callback needs to know exactly which code its own request carried. A final parameter gives it that without relying on mutable state.

The button needs care around the question. toExchange disables it before validation, and if the dialog is dismissed without either action running, nothing would turn it back on until the text was edited. I therefore enable it before showing the dialog and let sendExchange disable it again when something really goes out. On the ordinary path that means disabling it twice, which is harmless, and the confirmed path gets the same protection against repeated taps as a first submission.

Clearing the field after a success has its own edge. The user could conceivably have altered the text while the request was running, so markRedeemed empties the field only if it still equals the code that was sent. Anything else belongs to the next attempt and stays. A rejected code or a network failure never reaches markRedeemed, so in those cases the text remains and the user can correct or resend it as before.

Once the field can be empty at the end of an attempt, onFinally can no longer enable the button blindly, because that would offer a submit that can only produce the empty-code toast. It now enables the button only when the field holds text. This does not depend on whether onFinally runs before or after onResponse, since the existing text listener should disable the button when the field is cleared. The comment in toExchange saying each path enables the button becomes inaccurate, so I reword it, along with the class comment.

For comparison I trim both sides. Pasted codes often bring a trailing space, and missing a match because of it would defeat the purpose. The request itself still carries the text as entered, so the server receives what it receives today. I leave letter case alone, because I have no evidence that the server ignores it. If the trimming ever matches wrongly, the cost is one extra question.

With the new lines, SPRING10 succeeds, the list holds SPRING10, the field is empty and the button is off. Typing SPRING10 with a trailing space and submitting brings up the question, and confirming sends that text, space included. Typing SUMMER20 goes straight out. If the screen was opened with SPRING10 in the extra and is then recreated, onCreate restores the list and skips initData, so no request leaves. Android restores the field's own text, so setting it from the extra again is unnecessary.

One limit remains. If the activity is recreated while a request is in flight, the answer goes to the old instance, and the new one never learns that the code was accepted. The code is then still in the restored field and the user can submit it, with no question asked. Closing that hole would mean moving the request out of the activity, which is far more than this feature warrants. Not sending automatically is still the safer outcome.

Existing callers are unaffected. MainFragmentActivity starts the screen with a plain intent and no extra, and ProfileCouponsTest opens it the same way, so both arrive with an empty list and nothing to send. A caller that does pass a code still has it redeemed on opening, because the list is empty at that point and the question cannot appear. The memory ends with the visit: finishing the screen and opening it again starts afresh.

Tests should pin down the visible behaviour. After a successful response the field is empty and the button disabled; after a failed one the text is intact and the button enabled. Submitting the same code again produces a dialog and no request until the first action runs, then exactly one. Recreating the activity with a code in the extra sends nothing further, and a code redeemed before recreation still triggers the question after it. A case with a trailing space would guard the trimmed comparison.

@@ -1,8 +1,10 @@
 /*
- * Redeems a coupon exchange code typed by the user or passed in the "data" extra. Any code given
- * in the extra is redeemed as soon as the screen opens. The field, the keyboard's done action and
- * the submit button all lead to toExchange. toExchange validates the code, sends the request and
- * reports the result, with a choice to open CouponsActivity after a successful redemption.
+ * Redeems coupon exchange codes, one after another, typed by the user or passed in the "data"
+ * extra. Any code given in the extra is redeemed as soon as the screen opens, but not again when
+ * the screen is recreated. The field, the keyboard's done action and the submit button all lead to
+ * toExchange. toExchange validates the code, asks first when the code has already been redeemed
+ * during this visit, and hands it to sendExchange. sendExchange sends the request and reports the
+ * result, with a choice to open CouponsActivity after a successful redemption.
  */
 package com.quavator.passenger;
 
@@ -31,6 +33,7 @@
 import com.quavator.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -42,9 +45,19 @@
     Button mSubmitBtn;
 
     /**
-     * Set by filterData and read by toExchange when it builds the request.
+     * Set by filterData and read by toExchange when it decides whether to send the code.
      */
     private String code;
+
+    /**
+     * Key under which redeemedCodes is kept in the saved instance state.
+     */
+    private static final String STATE_REDEEMED_CODES = "redeemedCodes";
+
+    /**
+     * Trimmed codes that were redeemed successfully during this visit to the screen.
+     */
+    private final ArrayList<String> redeemedCodes = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +65,21 @@
         setContentView(R.layout.activity_exchange_code_v);
         ButterKnife.bind(this);
         initListener();
-        initData();
+        if(savedInstanceState == null){
+            initData();
+        }else{
+            // The field restores its own text, and the code in the extra was already sent.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REDEEMED_CODES);
+            if(saved != null){
+                redeemedCodes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REDEEMED_CODES, redeemedCodes);
     }
 
     private void initData() {
@@ -120,20 +147,66 @@
 
     private void toExchange(){
         // The button is disabled before validation so repeated taps cannot send the code twice
-        // while a request is running; each path that ends the attempt enables it again.
+        // while a request is running; each path that ends the attempt restores it.
         mSubmitBtn.setEnabled(false);
         if(!filterData()){
             mSubmitBtn.setEnabled(true);
             return;
         }
+        if(isRedeemed(code)){
+            // The dialog may be dismissed without a choice, so the button is restored first.
+            mSubmitBtn.setEnabled(true);
+            confirmRepeat(code);
+            return;
+        }
+        sendExchange(code);
+    }
+
+    /**
+     * Asks whether a code already redeemed during this visit should be sent once more.
+     */
+    private void confirmRepeat(final String repeatedCode){
+        LetToastUtil.showAlert(this, "该兑换码刚才已兑换成功，是否再次兑换?", new Runnable() {
+            @Override
+            public void run() {
+                sendExchange(repeatedCode);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The text is selected so that the next code replaces it.
+                mCheckCode.requestFocus();
+                mCheckCode.selectAll();
+            }
+        });
+    }
+
+    private boolean isRedeemed(String candidate){
+        return redeemedCodes.contains(candidate.trim());
+    }
+
+    private void markRedeemed(String redeemedCode){
+        if(!isRedeemed(redeemedCode)){
+            redeemedCodes.add(redeemedCode.trim());
+        }
+        // Text entered since the request was sent belongs to the next code and is kept.
+        if(redeemedCode.equals(mCheckCode.getText().toString())){
+            mCheckCode.setText("");
+        }
+    }
+
+    private void sendExchange(final String sentCode){
+        // A confirmed repeat arrives here with the button enabled.
+        mSubmitBtn.setEnabled(false);
         showWaiting();
-        Request request=RequestFactory.Platform.getExchange(code);
+        Request request=RequestFactory.Platform.getExchange(sentCode);
         Callback<JsonHolder<String>> call=new Callback<JsonHolder<String>>(new JsonParser(OKHttpClientHelper.getInstance().getMyStringAdapter())) {
             @Override
             public void onResponse(JsonHolder<String> response) {
                 // A success opens a confirm dialog whose first action opens the coupon list and
-                // whose second does nothing.
+                // whose second returns to the field for the next code.
                 if(response!=null && response.isSuccess()){
+                    markRedeemed(sentCode);
                     LetToastUtil.showAlert(ExchangeCodeActivity.this, "兑换优惠券成功，是否查看优惠券?", new Runnable() {
                         @Override
                         public void run() {
@@ -142,7 +215,7 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
-
+                            mCheckCode.requestFocus();
                         }
                     });
                 }else if(response!=null && !StringUtils.isEmpty(response.getMessage())){
@@ -156,7 +229,8 @@
                 // so onFailure only reports the error.
                 super.onFinally();
                 hideWaiting();
-                mSubmitBtn.setEnabled(true);
+                // The button follows the field, which is emptied once its code is redeemed.
+                mSubmitBtn.setEnabled(!StringUtils.isEmpty(mCheckCode.getText().toString()));
             }
 
             @Override
